The current, historical and target score requests each carry their own copy of the same response handling: the offline failure, the 200 to 299 check with decoding, and the mapping of exceptions to failures. A successful response also runs on into the failure code and is only right because the second completion is ignored. A correction to one copy can easily miss the other two. Keep these rules in one place each, and let a success end there. Callers must notice nothing: the same results, HTTP codes, raw bodies and log lines for all three requests.

The three score requests share one shape. Each yields a NO_INTERNET failure when the network is unavailable. Otherwise it launches the request on the IO dispatcher and completes a CompletableDeferred with the outcome. Only the path, the parameters, the response type and the name in the log line really differ. Everything after the log line is the same logic written three times, with slightly different local variable names and comments.

That repetition is the main problem. The accepted range 200..299, the placeholder body "{ ignoreField: x }", the generic code 500 and the treatment of AppServerResponseException each stand in three places. If someone corrects one of them for the historical score, nothing reminds them that the current and target scores need the same correction. The compiler cannot help either, because all three copies remain valid on their own.

The second problem is the control flow on success. When httpCode is in 200..299, the code decodes the body and completes response with Result2.Success, but it does not leave the block. It goes on to build an AppServerResponse from the same successful response, calls toResult on it and completes response with a Result2.Failure. The caller still gets the success, because a CompletableDeferred keeps its first value and later complete calls only return false. The result is correct, but a reader has to know that rule to see why, and each copy needs a comment to explain it.

Take a 200 response with an empty body on the current score request. Today ifEmpty substitutes "{ ignoreField: x }", the serializer decodes it and the success is stored. Then a failure with httpCode 200 and an empty rawBody is built, offered to the deferred and ignored. With the new code the same placeholder is decoded, the success is returned at once, and no failure is ever built. The caller sees the same Result2.Success in both cases.

Now take a 404 with the body "not found". Today the decoding is skipped, an AppServerResponse gets httpCode 404 and rawBody "not found", and toResult turns it into the failure. The new code sets the same two fields and calls the same toResult, so the failure is the same. The difference is that there is one place where this happens, and it is reached only for codes outside the range.

I split the shared logic into three private functions rather than one. noInternetResponse builds the offline response, toScoreResult turns a status code and a body into a result, and toErrorResponse turns an exception into a response. Each of them answers one question and has no coroutine machinery in it. The request methods keep their launch, try, request call, log line and deferred, so the order of events in each of them is easy to compare with what it is today.

A larger step would be a single function that also takes the path and parameters and performs the request itself. I decide against that here. It would move the scope, the deferred and the waiting as well, and those decide what happens when a caller is cancelled. The repeated rules are in the mapping, not in the launch, so the mapping is what I want to centralise. The larger step remains possible later and becomes simpler once the mapping is shared.

toScoreResult takes the serializer as a DeserializationStrategy, which is what decodeFromString on the JSON format accepts, so CmtScore.serializer(), ScoreResponse.serializer() and TargetScore.serializer() can all be passed directly. This needs one new import from the serialization library, which the file already uses through those serializers. The type parameter is bounded by Any, since none of the three response types is nullable.

I pass httpCode and response separately rather than the response object, because those two values are all that the mapping needs. The body parameter is nullable on purpose. I cannot rule out that the requester returns no body for an error, and with a non-null parameter such a response would probably fail at the call and end up as a generic 500 instead of keeping its own code. On a successful status a missing body cannot be decoded, so there body!! throws into the surrounding catch block, which is where a null body would most likely end today as well.

Decoding failures must keep their present route. If a 200 response has a body that is not valid JSON, decodeFromString throws inside the try block, and the catch block reports HTTP 500 with the exception message as the raw body. toScoreResult therefore does not catch anything itself, and its call stays inside the try block of each method. An exception with the message "boom" still gives httpCode 500 and rawBody "boom".

In the exception mapping, the server exception branch returns a response with e.httpCode and e.toErrorResult(), as it does now. The generic branch today assigns e as? AppServerResponseException to errorResult, but that point is reached only when e is not such an exception, so the cast always gives null. I write null directly. I keep the assignment instead of dropping it, because the default of errorResult is defined elsewhere and I do not want the result to depend on it.

The types at the call sites deserve some care. noInternetResponse and toErrorResponse return an SdkServerResponse, and the callers still wrap it in Result2.Failure. In the offline branch the result variable has no declared type, so its type is inferred from both branches of the if. By leaving the Result2.Failure call there, I give the compiler the same expression types as today. toScoreResult can return the whole Result2, because it is passed to a deferred whose type is already declared.

The class can still be built with a user manager, the cmtApi object and a DispatcherProvider2, which is how the location manager code creates it, so nothing outside has to change. The comments that explain the ignored second completion go away with the behaviour they describe. The comments on the shared rules move to the new functions, and the overview at the top of the file gains a sentence saying that the three methods share them.

Tests should pin down the outcomes for every one of the three methods, since the point is that they agree. The cases I want are offline, status 200, 299 and 300 to fix both sides of the upper bound, 199 for the lower one, an empty body with status 200, malformed JSON with status 200, a server exception with its own code, and another exception that must give 500 with its message. The offline case should also check that the requester is not called.

@@ -5,7 +5,8 @@
  * response is decoded with the shared JSON serializer if its status is 200 through 299, otherwise
  * turned into a failure by toResult, and an exception becomes a failure too. A CompletableDeferred
  * hands the result from the request coroutine back to the caller. Only getScore keeps state: it
- * publishes into a replaying shared flow that also backs the value property.
+ * publishes into a replaying shared flow that also backs the value property. The offline failure
+ * and the mapping of responses and exceptions to results are shared by all three methods.
  */
 package com.talvario.cmtfoundation.internal.score
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Gets the numeric user ID for the per-user paths from userManager; network checks, the requester,
@@ -71,11 +73,7 @@
             // When offline this failure is still emitted below, so collectors and value see it
             // like a server error.
             val result = if (cmtApi.sdk.appModel.isNetworkAvailable().not()) {
-                Result2.Failure(
-                    SdkServerResponse(
-                        errorResult = SdkResponseException(SdkServerErrorCode.NO_INTERNET)
-                    )
-                )
+                Result2.Failure(noInternetResponse())
             } else {
                 // The outer coroutine waits on this deferred at the await below until one of the
                 // complete calls in the inner coroutine fills it.
@@ -96,50 +94,11 @@
                             TAG,
                             "response :${internalSdkResponse.httpCode} - Received getScore ${internalSdkResponse.response}"
                         )
-                        // Both ends are inclusive, so 200 through 299 are decoded as success.
-                        if (internalSdkResponse.httpCode in 200..299) {
-                            val cmtScoreResponse = cmtApi.serializers.json.decodeFromString(
-                                CmtScore.serializer(),
-                                internalSdkResponse.response.ifEmpty { "{ ignoreField: x }" }
-                            )
-                            // A CompletableDeferred keeps the first value given to complete, and
-                            // later calls return false, so the failure completion after this one
-                            // leaves the success in place.
-                            response.complete(Result2.Success(cmtScoreResponse))
-                        }
-
-                        // We got an internal SDK response but now we need to return a failure result
-                        val appServerResponse = AppServerResponse()
-                        appServerResponse.httpCode = internalSdkResponse.httpCode
-                        appServerResponse.rawBody = internalSdkResponse.response
-                        // Reached as the effective result only for codes outside 200..299. The raw
-                        // body is kept so toResult can build the error from it.
-                        val restResponse = appServerResponse.toResult()
-                        response.complete(Result2.Failure(restResponse))
+                        response.complete(
+                            toScoreResult(CmtScore.serializer(), internalSdkResponse.httpCode, internalSdkResponse.response)
+                        )
                     } catch (e: Exception) {
-                        // Server exceptions carry their own error result
-                        val appServerResponse = AppServerResponse()
-                        // A server exception supplies its own HTTP code and error result, and
-                        // return@launch skips the generic 500 mapping below.
-                        if (e is AppServerResponseException) {
-                            val errorResult = e.toErrorResult()
-                            response.complete(
-                                Result2.Failure(
-                                    SdkServerResponse(
-                                        httpCode = e.httpCode,
-                                        errorResult = errorResult
-                                    )
-                                )
-                            )
-                            return@launch
-                        }
-
-                        // Any other exception is reported as HTTP 500, with the exception message,
-                        // which may be null, as the raw body.
-                        appServerResponse.httpCode = 500
-                        appServerResponse.rawBody = e.message
-                        appServerResponse.errorResult = e as? AppServerResponseException
-                        response.complete(Result2.Failure(appServerResponse.toResult()))
+                        response.complete(Result2.Failure(toErrorResponse(e)))
                     }
                 }
                 // Suspends the outer coroutine until the inner request has completed the deferred
@@ -164,11 +123,7 @@
         // "P90D" is an ISO-8601 period of 90 days, passed to the request under max_age.
         val historicalParameter = mapOf("max_age" to "P90D")
         val result = if (cmtApi.sdk.appModel.isNetworkAvailable().not()) {
-            Result2.Failure(
-                SdkServerResponse(
-                    errorResult = SdkResponseException(SdkServerErrorCode.NO_INTERNET)
-                )
-            )
+            Result2.Failure(noInternetResponse())
         } else {
             val response = CompletableDeferred<Result2<ScoreResponse, SdkServerResponse>>()
             // Runs in its own scope, and the caller waits on it through the deferred.
@@ -186,48 +141,11 @@
                         TAG,
                         "response :${internalSdkResponse.httpCode} - Received getHistoricalScore ${internalSdkResponse.response}"
                     )
-                    // A success result is completed here, then execution continues past the if.
-                    // The failure completion that follows is ignored, because the deferred keeps
-                    // its first value.
-                    if (internalSdkResponse.httpCode in 200..299) {
-                        val historicalScoreDto = cmtApi.serializers.json.decodeFromString(
-                            ScoreResponse.serializer(),
-                            internalSdkResponse.response.ifEmpty { "{ ignoreField: x }" }
-                        )
-                        response.complete(Result2.Success(historicalScoreDto))
-                    }
-
-                    // We got an internal SDK response but now we need to return a failure result
-                    val appServerResponse = AppServerResponse()
-                    appServerResponse.httpCode = internalSdkResponse.httpCode
-                    appServerResponse.rawBody = internalSdkResponse.response
-                    val restResponse = appServerResponse.toResult()
-                    // Takes effect only for codes outside 200..299, because a success has already
-                    // completed the deferred.
-                    response.complete(Result2.Failure(restResponse))
+                    response.complete(
+                        toScoreResult(ScoreResponse.serializer(), internalSdkResponse.httpCode, internalSdkResponse.response)
+                    )
                 } catch (e: Exception) {
-                    val appServerResponse = AppServerResponse()
-                    // Uses the exception's own HTTP code and error result, and returns before the
-                    // 500 mapping.
-                    if (e is AppServerResponseException) {
-                        val errorResult = e.toErrorResult()
-                        response.complete(
-                            Result2.Failure(
-                                SdkServerResponse(
-                                    httpCode = e.httpCode,
-                                    errorResult = errorResult
-                                )
-                            )
-                        )
-                        return@launch
-                    }
-
-                    // Exceptions that are not server exceptions are mapped to HTTP 500, with their
-                    // message as the body.
-                    appServerResponse.httpCode = 500
-                    appServerResponse.rawBody = e.message
-                    appServerResponse.errorResult = e as? AppServerResponseException
-                    response.complete(Result2.Failure(appServerResponse.toResult()))
+                    response.complete(Result2.Failure(toErrorResponse(e)))
                 }
             }
             response.await()
@@ -246,11 +164,7 @@
      */
     override suspend fun getTargetScore(): Flow<Result2<TargetScore, SdkServerResponse>> {
         val result = if (!cmtApi.sdk.appModel.isNetworkAvailable()) {
-            Result2.Failure(
-                SdkServerResponse(
-                    errorResult = SdkResponseException(SdkServerErrorCode.NO_INTERNET)
-                )
-            )
+            Result2.Failure(noInternetResponse())
         } else {
             val response = CompletableDeferred<Result2<TargetScore, SdkServerResponse>>()
             CoroutineScope(cmtApi.dispatchers.io).launch {
@@ -267,46 +181,11 @@
                         TAG,
                         "response :${internalSdkResponse.httpCode} - Received getTargetScore ${internalSdkResponse.response}"
                     )
-                    // After the success completion, the code below still runs, but its failure
-                    // completion does not replace the stored success.
-                    if (internalSdkResponse.httpCode in 200..299) {
-                        val targetScoreResponse = cmtApi.serializers.json.decodeFromString(
-                            TargetScore.serializer(),
-                            internalSdkResponse.response.ifEmpty { "{ ignoreField: x }" }
-                        )
-                        response.complete(Result2.Success(targetScoreResponse))
-                    }
-
-                    //We return the error result
-                    val appServerResponse = AppServerResponse()
-                    appServerResponse.httpCode = internalSdkResponse.httpCode
-                    appServerResponse.rawBody = internalSdkResponse.response
-                    // Sets the failure for status codes outside 200..299. After a success it has
-                    // no effect.
-                    response.complete(Result2.Failure(appServerResponse.toResult()))
+                    response.complete(
+                        toScoreResult(TargetScore.serializer(), internalSdkResponse.httpCode, internalSdkResponse.response)
+                    )
                 } catch (e: Exception) {
-                    val appServerResponse = AppServerResponse()
-                    // A server exception is returned with its own HTTP code, which skips the
-                    // generic 500 failure.
-                    if (e is AppServerResponseException) {
-                        val errorResult = e.toErrorResult()
-                        response.complete(
-                            Result2.Failure(
-                                SdkServerResponse(
-                                    httpCode = e.httpCode,
-                                    errorResult = errorResult
-                                )
-                            )
-                        )
-                        return@launch
-                    }
-
-                    // All other exceptions become a 500 failure whose raw body is the exception
-                    // message.
-                    appServerResponse.httpCode = 500
-                    appServerResponse.rawBody = e.message
-                    appServerResponse.errorResult = e as? AppServerResponseException
-                    response.complete(Result2.Failure(appServerResponse.toResult()))
+                    response.complete(Result2.Failure(toErrorResponse(e)))
                 }
             }
             response.await()
@@ -316,6 +195,46 @@
         return flow {
             emit(result)
         }
+    }
+
+    private fun noInternetResponse(): SdkServerResponse =
+        SdkServerResponse(errorResult = SdkResponseException(SdkServerErrorCode.NO_INTERNET))
+
+    /**
+     * Decodes the body if the status is 200 through 299, otherwise builds a failure with toResult.
+     * Decoding exceptions are left to the caller's catch block. The body is nullable so that an
+     * error response without one still keeps its own HTTP code.
+     */
+    private fun <T : Any> toScoreResult(
+        serializer: DeserializationStrategy<T>,
+        httpCode: Int,
+        body: String?
+    ): Result2<T, SdkServerResponse> {
+        if (httpCode in 200..299) {
+            val json = body!!.ifEmpty { "{ ignoreField: x }" }
+            return Result2.Success(cmtApi.serializers.json.decodeFromString(serializer, json))
+        }
+
+        val appServerResponse = AppServerResponse()
+        appServerResponse.httpCode = httpCode
+        appServerResponse.rawBody = body
+        return Result2.Failure(appServerResponse.toResult())
+    }
+
+    /**
+     * A server exception keeps its own HTTP code and error result. Any other exception is reported
+     * as HTTP 500, with the exception message, which may be null, as the raw body.
+     */
+    private fun toErrorResponse(e: Exception): SdkServerResponse {
+        if (e is AppServerResponseException) {
+            return SdkServerResponse(httpCode = e.httpCode, errorResult = e.toErrorResult())
+        }
+
+        val appServerResponse = AppServerResponse()
+        appServerResponse.httpCode = 500
+        appServerResponse.rawBody = e.message
+        appServerResponse.errorResult = null
+        return appServerResponse.toResult()
     }
 
     companion object {
